The exchange history screen lists products grouped under the day they were exchanged. The beans hold that grouping, but they give the list no proper way to show a date row. Each screen has to build its own header item and stuff the date into a product field, such as the title, that was never meant for it. The item type is also a bare number. The beans should offer day header rows that carry their date in a field of their own, and let a day be turned into header-plus-products rows in order.

Today the model is a plain two-level grouping. `DataBean` has a `date` string and a `product` list. `ProductBean` implements `MultiItemEntity`, and `getItemType` returns a `viewType` field that defaults to the literal `1`. No item type other than that literal appears anywhere in the beans. `ProductBean` has no field meant for a date. So a list that wants to show the day above its products has to invent a header row itself.

The history screen is built on a multi-item adapter over `ProductBean`. Its result handler loops over `data` and makes a fresh `ProductBean` for each day before collecting the rows. Its `convert` writes `item.title` into the `time` view. That probably means the header row carries the date in `title`, which is why the time slot reads the title. The result is a date shown through a field named for a product title, plus a type number that lives only in the screen.

What I want is for the bean to describe both kinds of row itself. I will add two public constants to `ProductBean`: `TYPE_PRODUCT`, which is 1 and keeps the current default, and `TYPE_DATE_HEADER`, which is 2. I will also add a `date` field with a getter and setter, and a static `dateHeader(String)` factory that returns a row with that date and the header type. On top of these, `DataBean.toListItems()` flattens one day into the header followed by its products in their original order. The screen then needs only one call per day, and the date appears under a name that says what it is.

There are other options. I could keep using `title` for the date and just document it, but then the `time` view and the `title` view depend on one field with two meanings. I could also build a separate header class. But the adapter is typed on `ProductBean`, so a second type would need a common base and a change to the adapter's generic parameter. Reusing `ProductBean` with its own `date` field keeps that type, and the existing calls to `getImgpath`, `getTitle`, `getDesc` and `getCoin` compile and behave as before.

Nothing that callers get today changes. The default `viewType` is still 1, now written as `TYPE_PRODUCT`. `getItemType` and `getViewType` still return that one field, so the comment on `ProductBean` stays true. I will rewrite the comment on the default to mention the new header type, and add a sentence to the top comment, because "everything else is plain storage" would no longer cover `toListItems`. The JSON shape does not change. Static constants are not part of what a reflection-based parser fills. The new `date` on products is only filled if the server ever sends such a key, and a header row's other fields stay null. The `java.util.ArrayList` import is needed for the flattening.

For edge cases: a day whose `product` is null gives a list holding only its header. I do not want that case to blow up the loop, and a lone date with no rows under it is still honest output. An empty product list gives the same single header. A null `date` gives a header whose `getDate` is null, and the view code has to handle that as it would any other null text. `isDateHeader()` compares `viewType` against `TYPE_DATE_HEADER`, so a row whose type was changed through `setViewType` reports what it currently is.

Here is an example. Take a day with `date` "2021-05-01" and two products whose `viewType` was never set. Under the present lines the bean offers nothing, and the screen must build its own header. Under the new lines `toListItems()` returns three rows. The first has `getItemType()` 2 and `getDate()` "2021-05-01". The next two have `getItemType()` 1 and null `getDate()`. The same day with `product` set to null gives a list of size one. It still has to be checked that 2 is the type the screen's adapter registers for its header layout, or that the screen switches its registration to `TYPE_DATE_HEADER`. The screen's `time` view should then read `getDate()` rather than the title. That follow-up belongs to the activity, not this model.

A test should pin down several things. It should check the order and count from `toListItems()`: the header first, then the products with the same identity and in list order. It should check that the header's item type equals `TYPE_DATE_HEADER` and the products' type stays `TYPE_PRODUCT`. It should check that a null product list yields exactly one row. Finally, it should check that a bare `new ProductBean()` still reports 1, so the default behaviour the adapter relies on does not drift.

@@ -2,13 +2,15 @@
  * Groups items by date: the holder keeps a code, a message and a list of DataBean, and each
  * DataBean has a date string and a list of ProductBean. ProductBean implements MultiItemEntity
  * from BaseRecyclerViewAdapterHelper, so that library's multi-type adapter can ask each product
- * for its item type and pick a layout from it. Everything else is plain storage with no checks,
- * and reference fields are null until set.
+ * for its item type and pick a layout from it. DataBean can also flatten one day into adapter
+ * rows, a date header row followed by its products. Everything else is plain storage with no
+ * checks, and reference fields are null until set.
  */
 package com.ixronia.mm_dym.common.bean;
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ExchangeHisBean {
@@ -63,20 +65,41 @@
         }
 
         /**
+         * Flattens this day into adapter rows: one date header row followed by this day's
+         * products in their original order. A day without products yields only the header.
+         */
+        public List<ProductBean> toListItems() {
+            List<ProductBean> items = new ArrayList<>();
+            items.add(ProductBean.dateHeader(date));
+            if (product != null) {
+                items.addAll(product);
+            }
+            return items;
+        }
+
+        /**
          * getItemType and getViewType both return the same viewType field, so changing it through
          * setViewType changes the layout type the adapter sees for that product.
          */
         public static class ProductBean implements MultiItemEntity {
 
+            /** Item type of a regular exchanged product row. */
+            public static final int TYPE_PRODUCT = 1;
+            /** Item type of a row that only shows the date of the products below it. */
+            public static final int TYPE_DATE_HEADER = 2;
+
             private String coin;
             private String desc;
             private String imgpath;
             private String title;
+            /** Date a header row shows; stays null on product rows. */
+            private String date;
             /**
-             * Defaults to 1, so a product whose type is never set reports item type 1. A row that
-             * needs another layout must get setViewType called before the adapter reads its type.
+             * Defaults to TYPE_PRODUCT, so a product whose type is never set reports item type 1.
+             * Header rows get TYPE_DATE_HEADER from dateHeader; any other layout still needs
+             * setViewType called before the adapter reads its type.
              */
-            private int viewType = 1;
+            private int viewType = TYPE_PRODUCT;
 
             public String getCoin() {
                 return coin;
@@ -122,6 +145,29 @@
             public void setViewType(int viewType) {
                 this.viewType = viewType;
             }
+
+            public String getDate() {
+                return date;
+            }
+
+            public void setDate(String date) {
+                this.date = date;
+            }
+
+            public boolean isDateHeader() {
+                return viewType == TYPE_DATE_HEADER;
+            }
+
+            /**
+             * Builds a row that only shows the given date, so the list can group products under
+             * it without borrowing the title field for the date.
+             */
+            public static ProductBean dateHeader(String date) {
+                ProductBean header = new ProductBean();
+                header.setDate(date);
+                header.setViewType(TYPE_DATE_HEADER);
+                return header;
+            }
         }
     }
 }
